The row editor dialog can only be closed with the window's close button or the panel's own controls. Pressing Escape does nothing, which is awkward for keyboard users who open the row view just to glance at a record. Escape should close the dialog too, while still letting the row panel refuse to close, for example when it has unsaved changes.

Today the dialog closes in exactly one way of its own: processWindowEvent reacts to WINDOW_CLOSING and hides and disposes the window only if cursorRowsetPanel.canWindowBeClosed() agrees. setupJBs lays out the panel, packs and sizes the window, but registers no keyboard handling on the dialog. So in a modal dialog that blocks the main frame, Escape has no effect, and the user has to reach for the mouse. This dialog is opened from several actions in both read-only and editable modes, and in read-only mode in particular there is nothing to do but look and leave.

The important constraint is the veto. The panel decides whether the window may close, probably so it can warn about pending edits. A binding that simply calls setVisible(false) and dispose() would bypass that check and could lose data. So the Escape action should not close anything itself. It should build a WINDOW_CLOSING WindowEvent for this dialog and hand it to processWindowEvent. Escape then follows exactly the same path as the title-bar close button, and any later change to the closing rules applies to both. I call processWindowEvent directly rather than going through the event queue. The override never calls super, so listeners are not notified on the normal path either, and the direct call keeps the behaviour identical and synchronous.

The binding goes on the root pane's input map with WHEN_IN_FOCUSED_WINDOW, so it works whichever component inside the panel has focus. Bindings at that level are consulted after the focused component's own bindings. A table or text field that uses Escape itself, such as a JTable cancelling a cell edit, probably still gets it first, and only an unconsumed Escape reaches the dialog. That ordering is what I want: the first Escape abandons the cell edit and a second one requests closing. The binding lives in setupJBs, which already runs before setVisible(true), so it is in place before the modal loop starts. If setupJBs throws, the dialog is never shown and the binding does not matter. The action key is a local string literal marked NON-NLS, like the file's other literals.

Here are two cases. With a read-only row open and focus on a field, Escape today leaves the dialog open. With the new code it produces WINDOW_CLOSING, canWindowBeClosed() presumably returns true, and the dialog is hidden and disposed. If the panel returns false, Escape does nothing visible today and still does nothing afterwards, because processWindowEvent ignores the event. The window stays open exactly as it would after a click on the close button.

The change needs new imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The constructors, the title logic and the sizing stay as they are, so all existing callers behave the same. A test should check three things: that the root pane maps the Escape keystroke, that invoking the mapped action disposes the dialog when the panel allows closing, and that the dialog stays displayable when the panel vetoes.

@@ -8,9 +8,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableModel;
 
 /**
@@ -120,6 +125,19 @@
 				: (size.height + 20));
 		size.width += (tooTall ? 25 : 0);
 		setSize(size);
+
+		// Escape asks to close the dialog exactly like the window's close button does, so the
+		// panel still gets the chance to veto it. Components that use Escape themselves (for
+		// example to cancel an edit) see the key first.
+		String closeKey = "closeOnEscape"; //$NON-NLS-1$
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeKey);
+		getRootPane().getActionMap().put(closeKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent p_Event) {
+				processWindowEvent(new WindowEvent(CursorRowsetDialog.this,
+						WindowEvent.WINDOW_CLOSING));
+			}
+		});
 	}
 
 	/**
